When a ScheduleAreaTimeModel that already holds data is refilled with readFromParcel and the schedule entry cannot be rebuilt, the call throws but the model is left half changed. It carries the id and name of the new area next to the time entry of the old one. Code that catches the failure and keeps the model then has a shift filed under the wrong area. A refill that throws should leave the model exactly as it was. Successful reads, the exceptions that reach callers and the stored parcel layout must stay the same.

This model exists to keep one area and one time entry together, so the worst state it can reach is a pair that never belonged together. readFromParcel can produce that state today. It assigns areaId straight from readLong, then areaName from readString, and only then asks the parcel for the entry. The first two fields are already overwritten by the time the third read runs.

The third read is the one that can realistically fail. readParcelable looks up a class by the name stored in the parcel, finds its CREATOR and runs it. It throws when the class cannot be loaded, and it passes on whatever the CREATOR throws. There is a further case: if the stored object is some other Parcelable, the cast to ScheduleTimeInfoBean fails just before the assignment. In each case the exception leaves the method with the old scheduleTimeInfo still in place beside the new id and name.

Take a model holding area 7, "North", with a morning entry, and a parcel holding 9, "South" and an entry whose CREATOR throws. Under the present lines the exception comes out and the model reads 9, "South", morning entry. With the new lines the same exception comes out and the model still reads 7, "North", morning entry. If the parcel's entry is instead a sound evening one, both versions end at 9, "South", evening entry.

The mix matters because the view model takes areaId from this object and the start and end times from its scheduleTimeInfo, treating them as one fact. A mixed model looks perfectly valid there, with no null or zero to give it away. I don't know which code refills an existing instance, and it is probably rare, but readFromParcel is public and its only purpose is to do exactly that.

The cure is to read all three values into locals first and assign the fields afterwards. The locals have the concrete types, so the cast happens on the way into the local and a wrong type is also caught before any field moves. The alternative is to remember the old id and name, catch the exception, put them back and rethrow. That needs a catch broad enough for any runtime exception and has to be kept in step with the fields, whereas plain assignments after the last read cannot fail at all.

The Parcel constructor repeats the same three reads. It doesn't suffer from the problem, since a constructor that throws hands no model to its caller, but leaving a second copy of the sequence invites the two to drift apart. I put the reads in one private method, readAreaAndEntry, and let both readers call it. It is better for the constructor to call that than readFromParcel itself, because readFromParcel is public and can be overridden, and a subclass version would then run before the subclass is initialised. The method goes right above writeToParcel, so the read order and the write order sit side by side.

Some things deliberately stay put. The order of reads is still id, name, entry, so parcels written by writeToParcel are read as before, and a null entry still comes back as null and replaces the old one. Exceptions are neither caught nor wrapped. The parcel's own position after a failure is wherever the failed read left it, as now; the promise covers the model, not the parcel. A parcel that simply runs out of data is a different matter: these read calls generally answer with zero or null there instead of throwing, so such a refill still counts as a successful one.

A test should fill a model, write a parcel with a different id and name followed by a small test Parcelable whose CREATOR throws, rewind it, call readFromParcel, and check both that the exception arrives and that all three getters return the earlier values. A second case with a Parcelable of an unrelated type pins down the cast. A normal round trip through CREATOR and through readFromParcel, once with an entry and once with null, guards the shared read order.

@@ -2,7 +2,8 @@
  * Pairs one area's id and name with a single ScheduleTimeInfoBean entry rather than a list of
  * entries. It writes the id, then the name, then the entry through writeParcelable. Its two
  * readers, readFromParcel and the Parcel constructor behind CREATOR, read them back in that same
- * order.
+ * order. Both go through readAreaAndEntry, which sets the fields only after every value has been
+ * read, so an area is never left paired with the entry of another one.
  */
 package com.jalrebex.waimai.staffnew.ui.other.schedule.main.entity;
 
@@ -49,13 +50,13 @@
         return scheduleTimeInfo;
     }
 
+    /**
+     * Replaces the area and the entry of this model with the ones stored in the parcel. If the
+     * stored entry cannot be rebuilt, the exception reaches the caller and this model keeps the
+     * area and the entry it had before the call.
+     */
     public void readFromParcel(Parcel in) {
-        this.areaId = in.readLong();
-        this.areaName = in.readString();
-        // readParcelable needs a class loader that can find ScheduleTimeInfoBean, because
-        // writeParcelable stored the entry's class name ahead of its data; a null entry is read
-        // back as null.
-        this.scheduleTimeInfo = in.readParcelable(ScheduleTimeInfoBean.class.getClassLoader());
+        readAreaAndEntry(in);
     }
 
     public void setAreaId(long areaId) {
@@ -70,6 +71,24 @@
         this.scheduleTimeInfo = scheduleTimeInfo;
     }
 
+    /**
+     * Reads the id, the name and the entry in the order writeToParcel stores them. The entry is
+     * the read that can throw, so no field is touched until it has succeeded.
+     */
+    private void readAreaAndEntry(Parcel in) {
+        long newAreaId = in.readLong();
+        String newAreaName = in.readString();
+        // readParcelable needs a class loader that can find ScheduleTimeInfoBean, because
+        // writeParcelable stored the entry's class name ahead of its data; a null entry is read
+        // back as null.
+        ScheduleTimeInfoBean newTimeInfo =
+                in.readParcelable(ScheduleTimeInfoBean.class.getClassLoader());
+
+        this.areaId = newAreaId;
+        this.areaName = newAreaName;
+        this.scheduleTimeInfo = newTimeInfo;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.areaId);
@@ -80,9 +99,7 @@
     }
 
     protected ScheduleAreaTimeModel(Parcel in) {
-        this.areaId = in.readLong();
-        this.areaName = in.readString();
-        this.scheduleTimeInfo = in.readParcelable(ScheduleTimeInfoBean.class.getClassLoader());
+        readAreaAndEntry(in);
     }
 
     public static final Creator<ScheduleAreaTimeModel> CREATOR = new Creator<ScheduleAreaTimeModel>() {
